A seat forgets that its hand was turned face up. Calling revealCards shows the hand on the current card group, but nothing records it. When the seat is laid out again, for example after its seat number changes, the rebuilt card group gets back the right number of face-down cards and loses the reveal. The public revealed flag exists, but only outside code ever sets it.

A seat should keep its face-up hand across a re-layout. The revealed flag should follow revealCards, hideCards and the per-round reset, so callers can trust it.

Today revealCards and hideCards pass straight through to cardHideGroup.showHandCards and cardHideGroup.hideCards. The public field revealed sits next to hiddenCount with an initializer of false. Nothing in the seat writes it again. The only writer I know of is the table-reset task, which sets gnauSeat.revealed = false at the start of a round. So the flag can only ever be false, and it says nothing about what the seat shows.

This matters because of how bindViews works. It looks up cardhidegroup again and, under the seat lock, calls showNextCard once per counted hidden card. That replay exists because the card group can be recreated. setSeatNumber runs inflateLayout, and that most likely reaches bindViews through the base class. The count is replayed but the face-up state is not. Take a seat that has been dealt three hidden cards and then had revealCards called, with hiddenCount at 3. If setSeatNumber(2) then runs, the new group gets three showNextCard calls and no showHandCards. The hand the table had just shown goes back to face down. Under the new lines the same seat replays the three cards and then calls showHandCards once, because revealed is true and hiddenCount is greater than zero.

My plan is to make revealed the record of the reveal. revealCards sets it to true before showing the hand. hideCards clears it before hiding. checkSeat, which already clears the counter, the hidden group and the card row together, clears it too. bindViews replays it after the card count. Every write sits inside synchronized (this), which matches the field comment that all writes in the class are guarded by the seat's own lock. The replay then cannot interleave with addHiddenCard, checkSeat or the reveal itself.

I could add a second, private flag and leave the public one alone. That would leave two booleans saying the same thing, and the existing one would stay meaningless. The outside reset task writes revealed = false, which fits the new meaning, so that write keeps compiling and now agrees with the seat. Another option is to replay by calling the overridable revealCards from bindViews. I avoid that because bindViews can run during construction and re-inflation, and a subclass override might touch views it has not bound yet. Calling cardHideGroup.showHandCards directly keeps the replay on the group that was just looked up.

The replay only happens when hiddenCount is above zero. With no counted cards there is nothing face down to turn up. The guard also avoids touching cardHideGroup in the case where the existing loop would not touch it either, for example if bindViews runs before any cards are dealt. If revealCards is called with zero hidden cards, the flag still becomes true, and it is cleared by the next checkSeat or table reset. A later addHiddenCard in that same round would not flip the new card on the live group. It would show face up only after a re-layout. That case seems unlikely, since reveals happen at the end of a hand.

PlayerSeat overrides revealCards and hideCards as final methods. I still need to check whether those overrides call up to this class. If they don't, the local player's seat never sets revealed itself, and its re-layout behaves as it does today. Either way PlayerSeat still compiles, because the signatures stay the same. dealCards and dealCardsAt show results through showResult and dealRow and do not go through revealCards, so they leave the flag alone. I keep it that way, because their results carry their own card values and the flag only covers the plain flip.

The field gets a short doc comment stating who sets and clears it. The comment in checkSeat, which lists what the reset clears, needs the flag added. The comment in bindViews gets a sentence about the replay. No other comment becomes false.

A test should cover four things. First, after revealCards, revealed is true and hideCards makes it false. Second, checkSeat clears it along with hiddenCount. Third, a seat with hiddenCount 3 that is revealed and then rebinds calls showNextCard three times and then showHandCards once on the new group. Fourth, a rebind with hiddenCount 0 and revealed true does not call showHandCards.

@@ -63,6 +63,11 @@
 	 * lock, like every other write in this class.
 	 */
 	protected int hiddenCount = 0;
+	/**
+	 * Whether this seat's hand is currently turned face up. revealCards sets it, while hideCards
+	 * and checkSeat clear it. bindViews replays it onto a freshly inflated card group, so a seat
+	 * that is laid out again keeps showing its hand. Writes here happen under the seat's lock.
+	 */
 	public boolean revealed = false;
 	/** The player's gold, as the table snapshot and join push give it. */
 	public int gold;
@@ -288,11 +293,14 @@
 		// If have a new User
 		if (null != this.playerInfo)
 			super.refreshPlayer();
-		// Shows the next card on the card group once for each hidden card already counted. This is done
-		// under the seat lock, so it cannot interleave with addHiddenCard or checkSeat.
+		// Shows the next card on the card group once for each hidden card already counted, then turns
+		// the hand face up again if it was revealed before the group was rebuilt. This is done under
+		// the seat lock, so it cannot interleave with addHiddenCard, revealCards or checkSeat.
 		synchronized (this) {
 			for (int i = 0; i < this.hiddenCount; i++)
 				this.cardHideGroup.showNextCard();
+			if (this.revealed && this.hiddenCount > 0)
+				this.cardHideGroup.showHandCards();
 		}
 		
 
@@ -366,11 +374,19 @@
 	public void setHideMode(final boolean hidden) {
 
 	}
+	/** Turns the hand face up and remembers it, so a later re-layout shows it again. */
 	public void revealCards() {
-		this.cardHideGroup.showHandCards();
-	}
+		synchronized (this) {
+			this.revealed = true;
+			this.cardHideGroup.showHandCards();
+		}
+	}
+	/** Turns the hand face down and forgets an earlier reveal. */
 	public void hideCards() {
-		this.cardHideGroup.hideCards();
+		synchronized (this) {
+			this.revealed = false;
+			this.cardHideGroup.hideCards();
+		}
 	}
 	public void setHideCards(final boolean hide) {
 		this.cardHideGroup.setAutoReveal(hide);
@@ -403,10 +419,11 @@
 
 	@Override
 	public void checkSeat() {
-		// Clears the counter, the hidden group and the card row as one step. A ChainedException
-		// from the card row is printed and the reset still counts as done.
+		// Clears the counter, the revealed flag, the hidden group and the card row as one step. A
+		// ChainedException from the card row is printed and the reset still counts as done.
 		synchronized (this) {
 			this.hiddenCount = 0;
+			this.revealed = false;
 			this.cardHideGroup.reset();
 			try {
 				this.cardRow.removeAllCards();
